A quick-link tile crashes the whole list if its navigation item has no icon string at all, and a blank or space-padded icon string still starts a remote image load. Missing, blank or padded icon values from the configuration should be handled without crashing or pointless loads.

In onBindViewHolder the font icon is shown first. A remote image is then requested whenever mData.get(position).getIcon() is not equal to "". The check calls equals on whatever getIcon() returns. The navigation items come from the homepage configuration (getQuicklinkItems on the fusion model), which is probably deserialized from server data. An item without an icon field would then return null, and binding that tile throws a NullPointerException. This takes down the screen instead of leaving the font icon in place. The exact-empty comparison also lets a whitespace-only value through. That value goes to Glide as a URL, the load fails, and the holder still keeps a target for nothing. A URL with stray leading or trailing spaces is passed as is and probably fails to load too.

I want one place that decides whether an item has a usable remote icon and what that icon string is. A small private static helper can return the trimmed icon string, or null when the value is null, empty or only whitespace. The bind then loads that trimmed string only when it is non-null. I prefer this to writing out null and trim checks inline around the equals call, because the bind method is already long. Using the helper's result for the load also keeps the check and the loaded value from drifting apart. I leave the font-icon try/catch alone, since it already falls back to fa-minus.

Some behaviour stays the same. The Glide clear of holder.iconLoad still runs before the font icon is set, so an earlier load for a recycled holder is still cancelled even when no new load starts. The iconLoad field keeps its last target in that case, which is harmless because that target was just cleared. Options and caching are unchanged.

Some examples. An item whose getIcon() returns null crashes the bind today. Afterwards it shows the white 50 dp font icon and starts no load. An icon of three spaces today starts a failing Glide request and afterwards starts none. An icon of a valid URL followed by a space is requested untrimmed today and trimmed afterwards. A test should pin down null, "", whitespace-only and padded values, and an ordinary URL that passes through unchanged.

@@ -94,8 +94,10 @@
         Glide.with(mContext).clear(holder.iconLoad);
         holder.ivIcon.setImageDrawable(sizedIcon);
 
-        // An empty icon string means there is no remote image, so the font icon stays.
-        if (!mData.get(position).getIcon().equals("")) {
+        // A missing, empty or whitespace-only icon string means there is no remote image, so the
+        // font icon stays.
+        final String iconUrl = remoteIconUrl(mData.get(position));
+        if (iconUrl != null) {
 
             RequestOptions options = new RequestOptions()
                     .centerInside()
@@ -103,7 +105,7 @@
             // The target is kept on the holder so the next bind of this holder can clear it; its
             // callback writes into the holder captured here.
             holder.iconLoad = Glide.with(mContext)
-                    .load(mData.get(position).getIcon())
+                    .load(iconUrl)
                     .apply(options)
                     .into(new SimpleTarget<Drawable>() {
                         @Override
@@ -159,6 +161,20 @@
 
     }
 
+
+    /**
+     * Returns the item's icon URL with surrounding whitespace removed, or null when the item has
+     * no icon string or only whitespace, in which case no remote load is started.
+     */
+    @Nullable
+    private static String remoteIconUrl(NavigationItemList.NavigationItem item) {
+        String icon = item.getIcon();
+        if (icon == null) {
+            return null;
+        }
+        String trimmed = icon.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 
     @Override
     public int getItemCount() {
